Only one piece of code can postpone the end of an event transaction; a second hold request is refused with an IllegalStateException. Let independent handlers of the same event each hold it, completing only after every hold is released. Holding after completion must still fail.

Today holdTransactionTillLater creates a Holder the first time and throws "Holder already used for this transaction." on any later call, whether or not the first hold is still outstanding. Two handlers that both need to postpone the same event therefore cannot work together, although nothing about an open transaction rules that out. The Holder also has no idea how many parties wait for it: its run propagates the selection at once, then runs the callback and the underlying holder.

I want to keep a single Holder and have it count outstanding holds. Creating one Holder per request looks tempting, but the stored callback lives on the Holder and the underlying HTML transaction is held through it, so several instances would need coordinating over who finishes. With a count, the underlying hold is still taken once and released once. A later request raises the count and gets the same Runnable back, and only the run that brings the count to zero does the work.

Take two holds, then two runs. At present the second hold throws. With the count it goes 1, 2, then the first run brings it to 1 and returns, and the second brings it to 0 and propagates, calls back and releases. With a single hold, the first run goes from 1 to 0 and does everything immediately, as it does now. If a hold is requested once the count has reached zero, the same exception with the same text is thrown, because the transaction is already ending; that includes a request made from inside the callback.

The Runnable is shared, so each holder must run it exactly once; a caller running it twice would use up someone else's hold, and the comment should say one run per hold. A test should pin down that the callback stays untouched after the first of two releases, runs once after the second, and that a late hold is refused.

@@ -5,7 +5,7 @@
  * selectionChanged and selectionFixed flags, which propagateSelectionIfChanged reads and then
  * clears. finish runs that propagation and then the caller's callback in one of three ways: at
  * once, through executeLater when later runnables were queued, or when the Holder from
- * holdTransactionTillLater runs. finish only hands the callback to a Holder if
+ * holdTransactionTillLater has run once for every hold. finish only hands the callback to a Holder if
  * holdTransactionTillLater was called earlier.
  */
 package com.cydevia.alm.shared.rt;
@@ -174,9 +174,14 @@
     @Override
     @NotNull
     public Runnable holdTransactionTillLater() {
-        // Only one holder is allowed per context.
+        // All holds of a context share one holder, which can be joined until its last hold is
+        // released.
         if (holder != null) {
-            throw new IllegalStateException("Holder already used for this transaction.");
+            if (holder.pendingHolds <= 0) {
+                throw new IllegalStateException("Holder already used for this transaction.");
+            }
+            holder.pendingHolds++;
+            return holder;
         }
         // Also holds the underlying HTML transaction; the Holder releases it only after its own
         // work.
@@ -185,7 +190,8 @@
     }
     
     /**
-     * Runnable handed to callers that postpone the transaction. run propagates the selection, then
+     * Runnable shared by all callers that postpone the transaction. Each of them must run it exactly
+     * once per hold. The run that releases the last hold propagates the selection, then
      * calls the stored callback, then releases the underlying holder. The last two steps run even
      * if propagation throws.
      */
@@ -194,6 +200,7 @@
         @NotNull
         private final Runnable htmlHolder;
         public Runnable callback;
+        private int pendingHolds = 1;
 
         public Holder(@NotNull final Runnable htmlHolder) {
             super();
@@ -202,6 +209,10 @@
 
         @Override
         public void run() {
+            pendingHolds--;
+            if (pendingHolds > 0) {
+                return;
+            }
             try {
                 propagateSelectionIfChanged();
             } finally {
